Chained clips always crossfade for exactly one second. The transition length is fixed in every preset, and the offset arithmetic assumes it, so a caller who wants slower, softer transitions for longer slideshow clips cannot ask for them. Merging should accept an optional transition length in whole seconds, with the current one-second behaviour kept when none is given. A requested length must never run past the start of the merged video or outlast the clip fading in, so the ffmpeg commands stay valid for short clips.

Today mergeVideoAmi seeds a working file with the first clip. It then loops from the second clip onward and builds one two-input filter_complex per step through buildAmiCmd(time). Every one of the eight preset strings there has "duration=1" baked in. The offset is computed as (time - 1000) / 1000. The one-second length therefore lives in two places at once, the literal in the format strings and the 1000 in the offset arithmetic, and nothing lets a caller change either.

The offset and the duration have to move together. The fade is meant to end where the accumulated material ends, so a longer fade has to start earlier. Changing only the format strings would give fades that run past the end of input 0. I will pass the fade length into buildAmiCmd and use it for both. The format strings become "duration=%d:offset=%d", and the offset becomes (time - fadeSeconds * 1000) / 1000.

I am keeping the unit as whole seconds instead of milliseconds. The offset is already an integer number of seconds produced by truncating division, and the documented behaviour (5500 gives 4) depends on that. A fractional duration would need decimal formatting, and then the default command text would change from "duration=1" to something like "duration=1.0". Whole seconds keep the default strings exactly as they are today, character for character.

For compatibility, the existing three-argument mergeVideoAmi stays. It simply delegates to a new four-argument form with a length of 1. Any code calling the current signature gets the same commands and the same file moves as now. The new parameter is the only public surface a caller has to learn.

The edge cases are about keeping the commands sane. A requested length below 1 is raised to 1, which keeps a zero or negative argument from producing a hard cut or a nonsense duration. For each step I also cap the fade at the incoming clip's whole seconds, so a two-second fade into a 1500 ms clip does not consume more than that clip. The fade is capped as well at the accumulated time's whole seconds, so the offset never goes negative. The result is then clamped back up to at least 1.

That final clamp matters for preserving today's behaviour. With the default length of 1, a clip under one second would make the cap 0, and the floor of 1 restores exactly the value used today. The same holds when the accumulated time is under 1000 ms. For the default, every step therefore still uses duration 1 and offset (time - 1000) / 1000, unchanged.

One example shows both paths. Take durations 5000, 4000 and 6000. With the default, the first step has time 5000 and gives duration 1, offset 4. The second has time 9000 and gives duration 1, offset 8. This matches what the code produces now. With a length of 2, the first step caps at min(2, 4, 5) = 2 and gives offset (5000 - 2000) / 1000 = 3. The second caps at min(2, 6, 9) = 2 and gives offset 7. Now take durations 5000 and 1500 with a length of 3. The incoming clip has 1 whole second, so that step uses duration 1 and offset 4. The requested length still applies elsewhere, but it is never wider than the clip's whole seconds, apart from the floor of one second.

Running time still accumulates raw clip durations after each step, exactly as now. I am deliberately not changing that. The accumulated value still drives the offsets the same way, and changing how overlap is counted would alter the offsets for existing callers. I am not touching the transition choice either: one random preset per call, seeded from the clock.

Several comments also have to change so they stay true. The class header should say that the crossfade length defaults to one second and can be set in whole seconds. The loop comment's worked example should show both the default and a two-second case. The buildAmiCmd javadoc must describe the offset as time minus the fade rather than time minus 1000, while keeping the note that a one-second fade turns 5500 into 4.

A test should pin down that the three-argument form produces offsets 4 and 8 with "duration=1" for the 5000/4000/6000 list. A two-second request should give "duration=2" with offsets 3 and 7. A request longer than the incoming clip should collapse to that clip's whole seconds, and a request of 0 or less should behave like 1. buildAmiCmd picks a random preset, so a test should assert on the duration and offset fragments rather than on the whole string.

@@ -5,7 +5,8 @@
  * multi-stage path. Each stage names a fresh UUID .mp4 under outPutPath and reassigns
  * masterVideoPath, so the next stage reads the previous stage's output, and the last one feeds
  * convertMpeg4. mergeVideoAmi walks the clip list pairwise and keeps a running duration that
- * places each crossfade.
+ * places each crossfade; the crossfade length defaults to one second and can be set in whole
+ * seconds.
  */
 package com.priroria.aiw.utils;
 
@@ -75,6 +76,16 @@
     }
 
     public static boolean mergeVideoAmi(List<MergeVideoItem> mergeVideoInfoList, String bgAudio, String out){
+        return mergeVideoAmi(mergeVideoInfoList, bgAudio, out, 1);
+    }
+
+    /**
+     * transitionSeconds sets how long each crossfade lasts, in whole seconds. Values below 1 are
+     * raised to 1. Each step is further capped at the incoming clip's whole seconds and at the
+     * accumulated whole seconds, so a fade never outlasts the clip or starts before the video.
+     */
+    public static boolean mergeVideoAmi(List<MergeVideoItem> mergeVideoInfoList, String bgAudio, String out, int transitionSeconds){
+        int fadeSeconds = Math.max(1, transitionSeconds);
         // If out has no ".mp4", replace leaves it unchanged and both temp paths equal out.
         String inTmpPath = out.replace(".mp4", "_tmamiIn.mp4");
         String outTmpPath = out.replace(".mp4", "_tmamiOut.mp4");
@@ -83,10 +94,16 @@
         FileUtils.copy(mergeVideoInfoList.get(0).getPath(), inTmpPath);
         long time = mergeVideoInfoList.get(0).getDuration();
         // Input 0 is the accumulated file and input 1 is clip i. The offset uses time before clip
-        // i is added: durations 5000, 4000, 6000 give offsets 4 and then 8.
+        // i is added: with the default one-second fade, durations 5000, 4000, 6000 give offsets 4
+        // and then 8; a two-second fade gives 3 and then 7.
         for(int i = 1; i < mergeVideoInfoList.size(); i ++){
             StringBuilder sb = new StringBuilder("-i ").append(inTmpPath).append(" -i ").append(mergeVideoInfoList.get(i).getPath());
-            String amiCmd = buildAmiCmd(time);
+            // The fade may not exceed the incoming clip or the material already merged, but it
+            // never drops below one second, which keeps the default commands unchanged.
+            long clipSeconds = mergeVideoInfoList.get(i).getDuration() / 1000;
+            long stepSeconds = Math.min(fadeSeconds, Math.min(clipSeconds, time / 1000));
+            stepSeconds = Math.max(1, stepSeconds);
+            String amiCmd = buildAmiCmd(time, stepSeconds);
             sb.append(" ").append(amiCmd).append(" -y ").append(outTmpPath);
             Log.i("ffmpeg-cccc", sb.toString());
             time += mergeVideoInfoList.get(i).getDuration();
@@ -102,24 +119,24 @@
 
     /**
      * settb gives both streams the same 1/90000 time base before xfade. The offset is (time -
-     * 1000) / 1000 s, so the one-second fade ends at the accumulated length. 5500 truncates to 4,
-     * and anything under 1000 gives 0 because Java truncates toward zero.
-     */
-    private static String buildAmiCmd(long time){
+     * fadeSeconds * 1000) / 1000 s, so the fade ends at the accumulated length. With a one-second
+     * fade 5500 truncates to 4, and anything under 1000 gives 0 because Java truncates toward zero.
+     */
+    private static String buildAmiCmd(long time, long fadeSeconds){
         String[] format = new String[]{
-                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=fade:duration=1:offset=%d\"",
-                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=wipeleft:duration=1:offset=%d\"",
-                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=slideright:duration=1:offset=%d\"",
-                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=slidedown:duration=1:offset=%d\"",
-                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=circlecrop:duration=1:offset=%d\"",
-                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=radial:duration=1:offset=%d\"",
-                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=vertopen:duration=1:offset=%d\"",
-                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=hblur:duration=1:offset=%d\""
+                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=fade:duration=%d:offset=%d\"",
+                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=wipeleft:duration=%d:offset=%d\"",
+                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=slideright:duration=%d:offset=%d\"",
+                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=slidedown:duration=%d:offset=%d\"",
+                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=circlecrop:duration=%d:offset=%d\"",
+                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=radial:duration=%d:offset=%d\"",
+                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=vertopen:duration=%d:offset=%d\"",
+                "-filter_complex \"[0:v]settb=expr=1/90000[v0];[1:v]settb=expr=1/90000[v1];[v0][v1]xfade=transition=hblur:duration=%d:offset=%d\""
         };
         // A Random seeded from the clock is created per call, so calls within the same millisecond
         // pick the same transition.
         String cmd = format[(new Random(System.currentTimeMillis())).nextInt(format.length)];
-        return String.format(cmd, (time - 1000) / 1000);
+        return String.format(cmd, fadeSeconds, (time - fadeSeconds * 1000) / 1000);
     }
 
     /**
